Saving a student's scores should be all or nothing. Today each mark sheet is stored on its own. If a later sheet cannot be stored, the earlier ones stay behind, and the student is already flagged as submitted and counted as scored. Examiners then trust a result that is incomplete.

When any sheet fails to insert or an error interrupts the save, none of that student's sheets should be kept. The user list, scored count and record list should change only after everything is stored. Every record list entry for that student should go, including adjacent ones. Every database opened must be closed.

The save walks over the activity's mark sheets and writes a row for each one. Nothing ties those rows together: every pass opens its own writable database through a new ScoreDatabaseHelper, and each insert stands on its own. For a student with several sheets, the unit the examiner cares about is the student, but the unit the code protects is the single sheet.

The second half of the problem is timing. In the branch for a login without an exam id, the first pass, where i is 0, sets IsSubmitScore to "1" or appends a user, and raises Scored_Count, all before even the first row is inserted. The app therefore announces the student as scored before it knows whether anything is stored.

The third part is that SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. All three insert calls ignore that value. A rejected sheet is silently skipped, the loop moves on, and the remaining sheets go in as if nothing had happened.

Take a student with two sheets, a matching entry in the user list and a Scored_Count of "4" on the current page, where the insert of the second sheet returns -1. Under the present lines the first sheet's row stays in studentinfo, the user carries IsSubmitScore "1", and the count reads "5". Under the new lines the transaction is never marked successful, so neither row survives, the flag is left as it was and the count is still "4". If both inserts succeed, both versions end with two rows, the flag at "1" and the count at "5".

The natural tool is a single SQLite transaction around the whole loop. I open one database in run, begin the transaction, let the loop write through it, and call setTransactionSuccessful only if every insert went through. An exception out of the loop also passes the finally block without that call, so the rows are rolled back and the exception still reaches the caller as it does now.

I considered deleting the rows already written when a later one fails. That would need the row ids collected along the way, and it could not restore a row that the update path had already changed. It would also do nothing if the process died between two sheets. A rollback covers all of these without bookkeeping, so I see no reason to build it by hand.

Using insertOrThrow was another option for noticing a rejected row. The activity posts this Runnable to a Handler, so an exception here probably takes the app down, where today a rejected insert does not. I prefer to check for -1, return false from the loop method, roll back and write one error line to the log. The examiner's screen gets no new message from this. The list simply keeps showing the student as not scored, which is at least true.

To avoid wrapping the long loop in another level of indentation, I turn its body into a private method, saveMarkSheets, which takes the database and returns a boolean. That leaves run as the place where opening, committing, rolling back and closing are visible together. The constructor and run itself keep their signatures, so the activity that posts a ScoreSaver and the type token that holds one are unaffected.

Closing the database moves along with this. At present writableDatabase.close() runs only when i is the last index, so with three sheets the first two databases are never closed, and an exception leaves even the last one open. With one database and a finally block, it is closed after success, after a rejected row and after an exception alike. The close sits in an outer finally, so it still happens if endTransaction itself fails.

The app state updates go into markStudentScored, called once after the commit and only when loginInfo.E_ID is null, which is the case they belong to today. The rules stay: an empty checkId skips the user list and the count, Student_Count "0" appends the student directly, and any other value flags the first user matching by id or name. The student is appended only if a non-empty list holds no match, because the present search adds nothing to an empty list. I fold the two copies of the append into one, which means setUserList is now also called after the search path appends. It receives the list that was just read from the application, so that should be harmless, though the setter is worth a glance.

Moving these updates has one consequence worth knowing. A Scored_Count that is not a number throws NumberFormatException, and today that happens before the first insert, so no row is written. Afterwards the same exception still comes, but the scores are already committed. For an examiner that is the better order, since a bad counter no longer costs the marks. An empty sheet list needs care too: the present loop does nothing at all in that case, so run returns at once rather than marking a student scored with no rows.

The record list cleanup also needs a small correction as it moves. Today it runs after every sheet's insert and walks forward, so removing index i6 shifts the next entry into its place and the loop steps past it. With one sheet, userId "7" and entries whose ids are 7, 7 and 9, the present loop removes the first 7, then looks at 9, and one 7 remains. Repeating the pass for a second sheet happens to hide this. Since the cleanup now runs once, I walk from the end down, and the same input leaves only 9.

The transaction is held while the loop computes scores and builds JSON. That should be short, but I want to confirm that calculateSum does not open a second connection and write to the same database, because that would wait on our lock. I also leave the update path's meaning alone: an update that matches no row is not treated as a failure, as only a rejected insert reports -1 here. Whether such an update should fall back to an insert is a separate question about signed rows.

A test should pin down the failing case first: two sheets, the second insert rejected, then no rows for the student, an unchanged flag and an unchanged count. Next comes an exception thrown during the second sheet, with the same expectation plus a closed database. The successful path should give two rows, one flag and a count raised exactly once, not once per sheet. A record list with two adjacent entries for the student should come out without either, and an empty sheet list should leave all three lists untouched.

@@ -5,7 +5,8 @@
  * from activity state, the application's login info and intent extras. Without a login E_ID, the
  * row gets "-1" exam ids and is inserted, and the app's user list, scored count and record list
  * are updated. Otherwise, the row carries the login's exam ids and either updates an existing row
- * or is inserted.
+ * or is inserted. All sheets are written in one transaction, and the user list, scored count and
+ * record list change only after it has been committed.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -41,6 +42,39 @@
 
     @Override
     public void run() {
+        // Without mark sheets there is nothing to store and no student to report as scored.
+        if (this.activity.markSheet.mark_sheet_list.size() == 0) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = new ScoreDatabaseHelper(this.activity).getWritableDatabase();
+        boolean saved;
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                saved = saveMarkSheets(writableDatabase);
+                if (saved) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+        if (!saved) {
+            Log.e("ScoreSaver", "a mark sheet was not stored, none were kept");
+            return;
+        }
+        if (this.activity.loginInfo.E_ID == null) {
+            markStudentScored();
+        }
+    }
+
+    /**
+     * Writes one row for each mark sheet inside the caller's transaction. Returns false as soon as
+     * a row cannot be inserted, so that the caller can roll back the others.
+     */
+    private boolean saveMarkSheets(SQLiteDatabase writableDatabase) {
         String[] split;
         String[] split2;
         // Index i selects the mark sheet, and also that sheet's entry in the split question arrays
@@ -95,7 +129,6 @@
             // loginInfo is refreshed from the application for every sheet, and its E_ID picks the
             // branch below.
             this.activity.loginInfo = application.loginInfo;
-            SQLiteDatabase writableDatabase = new ScoreDatabaseHelper(this.activity).getWritableDatabase();
             // A fresh ContentValues for each sheet keeps one sheet's fields out of the next
             // sheet's row.
             ContentValues contentValues = new ContentValues();
@@ -109,53 +142,7 @@
                 if (this.activity.checkId.equals("")) {
                     contentValues.put("es_id", "-1");
                 } else {
-                    // The user-list and scored-count updates run only for the first mark sheet, so
-                    // a student scored on several sheets is counted once.
-                    if (i == 0) {
-                        // A missing Student_Count, or any value other than "0", searches the
-                        // existing user list. "0" appends the student directly.
-                        if (this.activity.getIntent().getStringExtra("Student_Count") == null || !this.activity.getIntent().getStringExtra("Student_Count").equals("0")) {
-                            // The first user whose U_ID equals userId, or whose U_Name equals
-                            // userName, is flagged IsSubmitScore "1". If the last user is checked
-                            // without a match, a new entry with this student's id, name and number
-                            // is appended. An empty user list runs no iteration and adds nothing.
-                            int i5 = 0;
-                            while (true) {
-                                if (i5 >= application.getUserList().size()) {
-                                    break;
-                                }
-                                if (application.getUserList().get(i5).U_ID.equals(this.activity.userId) || application.getUserList().get(i5).U_Name.equals(this.activity.userName)) {
-                                    application.getUserList().get(i5).IsSubmitScore = "1";
-                                    break;
-                                }
-                                if (i5 == application.getUserList().size() - 1) {
-                                    CheckInfoModle.User_List user_List = new CheckInfoModle.User_List();
-                                    user_List.IsSubmitScore = "1";
-                                    user_List.U_ID = this.activity.userId;
-                                    user_List.U_TrueName = this.activity.userName;
-                                    user_List.U_Name = this.activity.userNumber;
-                                    application.getUserList().add(user_List);
-                                }
-                                i5++;
-                            }
-                        } else {
-                            CheckInfoModle.User_List user_List2 = new CheckInfoModle.User_List();
-                            user_List2.IsSubmitScore = "1";
-                            user_List2.U_ID = this.activity.userId;
-                            user_List2.U_TrueName = this.activity.userName;
-                            user_List2.U_Name = this.activity.userNumber;
-                            List<CheckInfoModle.User_List> userList = application.getUserList();
-                            userList.add(user_List2);
-                            application.setUserList(userList);
-                        }
-                        // The scored count of the record at the app's current page is raised only
-                        // when ScoredFragment.checkInfo is non-null and that record lists at least
-                        // one user. For example, Scored_Count "4" becomes "5". A non-numeric count
-                        // throws NumberFormatException.
-                        if (!(ScoredFragment.checkInfo == null || ScoredFragment.checkInfo.recordlist.get(application.getCurrentPage()).User_List.size() == 0)) {
-                            ScoredFragment.checkInfo.recordlist.get(application.getCurrentPage()).Scored_Count = String.valueOf(Integer.valueOf(ScoredFragment.checkInfo.recordlist.get(application.getCurrentPage()).Scored_Count).intValue() + 1);
-                        }
-                    }
+                    // The user-list and scored-count updates wait until every sheet is stored.
                     contentValues.put("es_id", this.activity.checkId);
                 }
                 contentValues.put("room_id", "-1");
@@ -199,15 +186,9 @@
                 }
                 // The sheet's highlight spans are stored as JSON after a literal "dots:" prefix.
                 contentValues.put("dots", "dots:" + gson2.toJson(this.activity.highlightSpans.get(i)));
-                writableDatabase.insert("studentinfo", "", contentValues);
-                // After the insert, entries of the app's record list whose U_ID string equals this
-                // student's userId are removed.
-                if (application.getRecordList() != null) {
-                    for (int i6 = 0; i6 < application.getRecordList().size(); i6++) {
-                        if (application.getRecordList().get(i6).U_ID.toString().equals(this.activity.userId)) {
-                            application.getRecordList().remove(i6);
-                        }
-                    }
+                // insert reports a rejected row as -1 instead of throwing.
+                if (writableDatabase.insert("studentinfo", "", contentValues) == -1) {
+                    return false;
                 }
             } else {
                 // With an exam id in the login, e_id, es_id, room_id and eu_id all come from the
@@ -306,20 +287,68 @@
                         // no match, the insert runs when i7 is 2.
                         if (i7 == application.getRecordMaps().size() - 1) {
                             Log.i("zzz", "run222 ");
-                            writableDatabase.insert("studentinfo", "", contentValues);
+                            if (writableDatabase.insert("studentinfo", "", contentValues) == -1) {
+                                return false;
+                            }
                         }
                         i7++;
                     }
                 } else {
                     Log.i("zzz", "run333");
                     // A null or empty record map list always inserts a new row.
-                    writableDatabase.insert("studentinfo", "", contentValues);
-                }
-            }
-            // The writable database opened in the final iteration is closed after the last sheet
-            // is written.
-            if (i == this.activity.markSheet.mark_sheet_list.size() - 1) {
-                writableDatabase.close();
+                    if (writableDatabase.insert("studentinfo", "", contentValues) == -1) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the app's user list, scored count and record list for this student. It runs once per
+     * save, so a student scored on several sheets is counted once.
+     */
+    private void markStudentScored() {
+        GlobalSetting application = (GlobalSetting) this.activity.getApplication();
+        // An empty checkId skips the user-list and scored-count updates.
+        if (!this.activity.checkId.equals("")) {
+            List<CheckInfoModle.User_List> userList = application.getUserList();
+            // Student_Count "0" appends the student directly. Otherwise the first user with this
+            // id or name is flagged, and the student is appended only when a non-empty list holds
+            // no match.
+            boolean append = true;
+            if (!"0".equals(this.activity.getIntent().getStringExtra("Student_Count"))) {
+                append = userList.size() > 0;
+                for (int i = 0; i < userList.size(); i++) {
+                    if (userList.get(i).U_ID.equals(this.activity.userId) || userList.get(i).U_Name.equals(this.activity.userName)) {
+                        userList.get(i).IsSubmitScore = "1";
+                        append = false;
+                        break;
+                    }
+                }
+            }
+            if (append) {
+                CheckInfoModle.User_List user_List = new CheckInfoModle.User_List();
+                user_List.IsSubmitScore = "1";
+                user_List.U_ID = this.activity.userId;
+                user_List.U_TrueName = this.activity.userName;
+                user_List.U_Name = this.activity.userNumber;
+                userList.add(user_List);
+                application.setUserList(userList);
+            }
+            // The count of the record at the app's current page is raised only when that record
+            // lists at least one user. A non-numeric count throws NumberFormatException.
+            if (!(ScoredFragment.checkInfo == null || ScoredFragment.checkInfo.recordlist.get(application.getCurrentPage()).User_List.size() == 0)) {
+                ScoredFragment.checkInfo.recordlist.get(application.getCurrentPage()).Scored_Count = String.valueOf(Integer.valueOf(ScoredFragment.checkInfo.recordlist.get(application.getCurrentPage()).Scored_Count).intValue() + 1);
+            }
+        }
+        if (application.getRecordList() != null) {
+            // Walking backwards keeps a removal from skipping the entry after it.
+            for (int i = application.getRecordList().size() - 1; i >= 0; i--) {
+                if (application.getRecordList().get(i).U_ID.toString().equals(this.activity.userId)) {
+                    application.getRecordList().remove(i);
+                }
             }
         }
     }
